On some devices a system settings page that the setup wizard points to is missing. Today the home, usage access, install packages and app info requests let that failure escape, which can crash the wizard in the middle of setup. The accessibility request swallows it, so the tap appears to do nothing. Every request should leave the user somewhere useful. If no page of its own can be opened, show the main system settings with a short hint to look for the page there. If even that fails, say so on screen. Devices that have the pages should behave as before.

The wizard has five requests that open a system page, and they treat failure in two different ways. `onRequestHome`, `onRequestUsageAccess`, `onRequestInstallPackages` and `onOpenAppInfo` each call `settingsReturn.launch` with no protection. `onRequestAccessibility` wraps its launch in a try, tries `accessibilityFallback()` next, and ends in an empty catch if that fails too.

Both treatments fall short when a page is absent, which is a realistic case on cut-down Android builds such as televisions or tablets. An unguarded launch throws `ActivityNotFoundException` straight out of the click callback, and nothing in these handlers catches it. The accessibility path avoids the crash but tells the user nothing, so a tap there looks like a broken button. The builders in `SetupPermissionIntents` may already choose between some alternatives, which still has to be checked, but a failure that gets past them is handled badly here either way.

Take a device without a usage access page. Under the present lines, `settingsReturn.launch(SetupPermissionIntents.usageAccess(this))` throws and the wizard goes down. Under the new lines the same tap opens the main system settings, and a toast asks the user to look for the page there. On a device where both accessibility intents fail, today's result is silence. After the change, the main settings are tried third, and if they fail as well a toast says that no settings screen could be opened.

I want one helper, `openSettings`, that takes the candidate screens in order of preference, because the accessibility handler already has exactly that shape and the other four are the same case with a single candidate. Copying the nested try into every handler would repeat the same structure five times and make it easy for one of them to drift. Checking first with `resolveActivity` is the other obvious route, but package visibility rules can make it report nothing for a page that would in fact start. Trying the launch and reacting to the exception matches what the accessibility code already does.

The candidates are passed as lambdas instead of finished intents. The present accessibility code builds its intent inside the try, so an exception thrown by the builder also leads to the fallback. If I passed ready-made intents, both would be built before the helper runs, and a failing `accessibility(this)` would escape again. Lambdas keep that protection, extend it to the other four requests, and build the fallback intent only when it is needed. I also keep catching `Throwable`, so that the accessibility request tolerates no less than it does now.

The main settings go through `settingsReturn` too, not through a plain `startActivity`. That way coming back from them counts as a return from a settings screen like any other, and the status is read again. The hint matters because the main settings page alone gives no clue about why the user landed there. I am writing both messages directly in the activity, which keeps the change self-contained. If the launcher is translated, they should move to string resources later.

On a device that has the pages, nothing changes for the user: the first candidate starts, `any` stops there, and no toast appears. The order for accessibility is also kept, with the main intent before `accessibilityFallback()`. Skip and finish still call `completeAndFinish`, so a user who cannot find a page can leave the wizard as today. The wizard is started from both the launcher activity and the settings screen through `intent(context)`, and neither has to change. The file's opening comment describes how requests are opened, so it should mention the fallback.

Tests should pin down three situations. With a request's own page available, that page is the only thing started and no toast is shown. With the page missing, the started intent has the action `Settings.ACTION_SETTINGS` and the hint appears. With nothing startable, the activity survives and the failure message appears. For accessibility, one more case should confirm that its own fallback is tried before the main settings.

@@ -1,7 +1,8 @@
 /*
  * Runs a setup screen that shows which launcher permissions are granted and sends the user to the
  * matching system settings pages. Each request opens a settings intent through one result
- * launcher. When that screen returns, and on every resume, the status is read again into Compose
+ * launcher, or the main system settings with a short message if its own page cannot be opened.
+ * When that screen returns, and on every resume, the status is read again into Compose
  * state, so the screen redraws. Back, skip and finish all go through completeAndFinish, which
  * saves the completed flag before closing the activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -66,26 +69,19 @@
                 SetupWizardScreen(
                     status = status,
                     onRequestHome = {
-                        settingsReturn.launch(SetupPermissionIntents.homeRole(this))
+                        openSettings({ SetupPermissionIntents.homeRole(this) })
                     },
                     onRequestAccessibility = {
-                        try {
-                            // If the main accessibility intent throws, the fallback intent is
-                            // tried. If both fail, nothing opens and the status stays as it was.
-                            settingsReturn.launch(SetupPermissionIntents.accessibility(this))
-                        } catch (_: Throwable) {
-                            try {
-                                settingsReturn.launch(SetupPermissionIntents.accessibilityFallback())
-                            } catch (_: Throwable) {
-                                // No settings screen could be opened; ignored.
-                            }
-                        }
+                        openSettings(
+                            { SetupPermissionIntents.accessibility(this) },
+                            { SetupPermissionIntents.accessibilityFallback() },
+                        )
                     },
-                    onRequestUsageAccess = { settingsReturn.launch(SetupPermissionIntents.usageAccess(this)) },
+                    onRequestUsageAccess = { openSettings({ SetupPermissionIntents.usageAccess(this) }) },
                     onRequestInstallPackages = {
-                        settingsReturn.launch(SetupPermissionIntents.installPackages(this))
+                        openSettings({ SetupPermissionIntents.installPackages(this) })
                     },
-                    onOpenAppInfo = { settingsReturn.launch(SetupPermissionIntents.appInfo(this)) },
+                    onOpenAppInfo = { openSettings({ SetupPermissionIntents.appInfo(this) }) },
                     onSkip = { completeAndFinish() },
                     onFinished = { completeAndFinish() },
                 )
@@ -104,6 +100,29 @@
         status = SetupPermissionDetector.read(this)
     }
 
+    /**
+     * Opens the first of [screens] that starts. If none does, the main system settings are tried
+     * and a message tells the user what happened.
+     */
+    private fun openSettings(vararg screens: () -> Intent) {
+        if (screens.any { tryLaunch(it) }) return
+        val message = if (tryLaunch { Intent(Settings.ACTION_SETTINGS) }) {
+            "This settings page can't be opened directly. Look for it in system settings."
+        } else {
+            "No settings screen could be opened on this device."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** The intent is built inside the try, so a failing builder also counts as not opened. */
+    private fun tryLaunch(screen: () -> Intent): Boolean =
+        try {
+            settingsReturn.launch(screen())
+            true
+        } catch (_: Throwable) {
+            false
+        }
+
     private fun completeAndFinish() {
         // finish runs only after setSetupWizardCompleted returns inside the coroutine, so the
         // activity closes after the flag is written.
